The chronoglass tests only check the most direct path of each feature. The item's refusal of a second projection is pinned only for a use in the same tick; nothing shows it lasts until the snap-back, that it is per player, or that a projection after the snap-back records the new position. Nothing checks that a snap-back happens only once. Glass wear-off is tested for one target only, and nothing checks that damage goes back to normal once glass is knocked off or wears off. Cover these lifecycle cases so regressions in them are caught.

The test class exercises the chronoglass item against a stub server. The projection tests today establish three facts. A first right-click returns SUCCESS and puts 160 on the stack's cooldown. A second right-click before any tick returns PASS. On the 60th tick the player is put back where it stood when it used the item. The glass tests establish that a hit glasses its target at random and that the glass is gone on the 100th tick after glassing. They also show that a glassed entity loses 6 health to 4 damage where a plain one loses 4, and that hitting a glassed target clears its glass.

Each of these is a single snapshot, and that leaves a gap around the behaviour over time. The refusal of a second projection is checked only for a use made before any tick. The comment there says the refusal comes from the item and not from the stub cooldown manager, which never refuses. So the item must keep its own record of a pending projection. A regression that cleared that record on the next tick, or that only compared against the tick of use, would still pass today's assertion. The snap-back test ends with `use(leaving)` returning SUCCESS after 60 ticks. That suggests the refusal is meant to last until the snap-back is due, but nothing checks the boundary at tick 59.

I want a dedicated test for this. It should use the item once and tick 59, and expect PASS. In the same tick, a second fresh player's use should still return SUCCESS, because the pending record belongs to one player and not to the item as a whole. Then one more tick should bring the snap-back, and the first player's x should read 1.0 again, the value `player()` gives it. After that the player moves to x 5 and yaw 6 and uses the item again. It should get SUCCESS and the cooldown entry should be back at 160. The key point is what the second projection records. After moving to x 7 and yaw 7, 59 ticks should leave x at 7, and the 60th should bring back 5 and 6, not the x of 1 from the first use. A broken implementation that kept the first recorded position around would snap back to x 1.0 here. The new line expects 5.0. I also assert that the world is still the shared `world`, as the existing snap-back test does.

The existing snap-back test has a related gap. It never checks that a snap-back fires once only. If the pending entry were not removed after firing, the player would be yanked back again every 60 ticks, or every tick after the 60th. I add a short tail to that test. It sets x and yaw to 9 again after the snap-back and the re-use by `leaving`, ticks 60 more, and expects both still at 9. Nothing in that tail depends on the second projection of `leaving`. That player is out of the player list, and its snap-back only touches its own fields, if anything.

For the glass I consider the ways a timer-based implementation usually goes wrong. One global expiry shared by all targets would make a later glassing extend an earlier target's glass or cut it short. Keeping only the newest target would do the same. The new per-target test glasses a first target, ticks 50, and glasses a second. Another 49 ticks puts the first target at 99 ticks since its glassing, so it must still be glassed. The 100th tick must clear it, and the second target, now at 50 ticks, must stay glassed. Another 49 ticks leave the second target at 99, still glassed, and the 100th clears it. These bounds follow directly from the 99 and 100 split that `glassWearsOff` already pins. So the new test asserts nothing about the duration that the suite does not already assume.

One caveat on that test is that `glassed()` makes up to 100 hits with fresh players and targets. The helper only returns when a target is glassed, and the unglassed extras are separate entities, so they cannot disturb the two ids the test follows. The shared server keeps ticking across tests, but every bound here is relative to the tick of glassing, so leftover state from other tests does not matter.

The damage side is the other open question. `glassedEntityTakesMoreDamage` shows the bonus while glassed. Nothing shows the bonus stops once the glass is gone. An implementation could clear the glassed flag on a hit or on expiry but leave a separate damage marker behind. Then an unglassed entity would keep losing 6 per 4 damage, and no current test would notice. I check both ways the glass can go. A glassed target is hit with a fresh player's stack, which the existing test already shows clears the glass. Another glassed target is left for 100 ticks. Each must then lose exactly 4 to 4 damage.

To keep those comparisons independent of starting health, I add a small helper next to `glassed()`. It records `health`, calls `method_6074(world, null, 4)` the same way the existing damage test does, and returns the difference. The existing comment says the stub damage method only subtracts the amount it is given, and that entities start at 20. So a plain entity yields 20 minus 16, which is 4.0F, and a glassed one 20 minus 14, which is 6.0F. Both differences are exact in float, so `assertEquals(4.0F, ...)` is safe.

I considered rewriting `glassedEntityTakesMoreDamage` to use the new helper as well. It already reads clearly with its absolute values, and the task is to add cases, not to restate existing ones, so I leave it alone. I also considered asserting that repeated damage to a still-glassed entity keeps costing the bonus. Nothing in the current tests says whether taking damage clears glass, so that would guess at behaviour rather than pin down an intent the suite already expresses. I leave it out.

Likewise I do not assert message counts after the refused use. The existing test only says one message follows the first use, and a refusal might plausibly send a message of its own. Nor do I assert effect durations after ticking. The stub may or may not count effects down, and the snap-back test shows the item replacing speed with a new value, which would muddy any such check.

The header comment lists what the class covers, so it has to grow. It now mentions the refusal while a projection is pending, wear-off per target on its own clock, and the return to plain damage once the glass is gone. Otherwise the description would undersell the file.

All new code uses only members the file already calls the same way: `player()`, `use`, `glassed()`, `isGlassed`, `server.tick`, `item.method_7873`, `method_6074`, the player's position, rotation, world and cooldown fields, and the `class_1269` constants. Nothing new is imported. No existing assertion is removed or loosened. The snap-back tail only adds checks after the last existing one, so that test's earlier behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the chronoglass item against the stub game: registration, the combat tab, right-click
- * time projection and its snap-back, random glassing of hit entities and its wear-off, extra
- * damage to glassed entities, and the tooltip. The main entrypoints run once before all tests.
+ * time projection and its snap-back, the refusal of a second projection while one is pending,
+ * random glassing of hit entities and its wear-off for each target on its own clock, extra
+ * damage to glassed entities and plain damage once the glass is gone, and the tooltip. The main
+ * entrypoints run once before all tests.
  * Every test shares one server, world and item, so server ticks and registry contents persist
  * between tests.
  */
@@ -55,6 +57,16 @@
 			if (isGlassed(target.id)) return target;
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Deals 4 damage to the entity and returns how much health it lost, so the loss can be checked
+	 * without relying on the health the entity had before.
+	 */
+	static float damageTaken(class_1309 target) {
+		float before = target.health;
+		target.method_6074(world, null, 4);
+		return before - target.health;
 	}
 
 	@Test
@@ -83,6 +95,31 @@
 		class_1657 client = new class_1657(new class_1937(true, null), 0, 0, 0);
 		assertEquals(class_1269.field_5812, use(client));
 		assertTrue(client.effects.isEmpty());
+	}
+
+	@Test
+	void projectionRefusedUntilSnapBack() {
+		// The refusal lasts for as long as the projection is pending, not only within the tick of
+		// use, and it belongs to the player: another player can still project meanwhile.
+		class_3222 player = player(), other = player();
+		assertEquals(class_1269.field_5812, use(player));
+		server.tick(59);
+		assertEquals(class_1269.field_5811, use(player));
+		assertEquals(class_1269.field_5812, use(other));
+		// Once the snap-back has happened the player can project again, from wherever it stands
+		// then, and the fresh use puts the item back on its full cooldown.
+		server.tick(1);
+		assertEquals(1.0, player.x);
+		player.x = 5;
+		player.yaw = 6;
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(160, player.cooldowns.cooldowns.get(player.mainHand));
+		player.x = player.yaw = 7;
+		server.tick(59);
+		assertEquals(7, player.x);
+		server.tick(1);
+		assertEquals(List.of(5.0, 6.0), List.of(player.x, (double) player.yaw));
+		assertSame(world, player.world);
 	}
 
 	@Test
@@ -106,6 +143,11 @@
 		assertSame(world, player.world);
 		assertEquals(new class_1293("minecraft:speed", 40, 3, false, true), player.effects.get("minecraft:speed"));
 		assertEquals(class_1269.field_5812, use(leaving));
+		// The snap-back happens once: after moving again and waiting another 60 ticks, the
+		// player stays where it went.
+		player.x = player.yaw = 9;
+		server.tick(60);
+		assertEquals(List.of(9.0, 9.0), List.of(player.x, (double) player.yaw));
 	}
 
 	@Test
@@ -140,6 +182,24 @@
 	}
 
 	@Test
+	void glassWearsOffPerTarget() {
+		// Each target keeps its glass for 100 ticks from its own glassing, so a later glassing
+		// neither ends nor extends an earlier one.
+		class_1309 first = glassed();
+		server.tick(50);
+		class_1309 second = glassed();
+		server.tick(49);
+		assertTrue(isGlassed(first.id));
+		server.tick(1);
+		assertFalse(isGlassed(first.id));
+		assertTrue(isGlassed(second.id));
+		server.tick(49);
+		assertTrue(isGlassed(second.id));
+		server.tick(1);
+		assertFalse(isGlassed(second.id));
+	}
+
+	@Test
 	void glassedEntityTakesMoreDamage() {
 		class_1309 target = glassed(), plain = new class_1309(world, 0, 0, 0);
 		// 4 damage costs the glassed entity 6 health (20 to 14) and the plain one 4 (20 to 16);
@@ -150,6 +210,21 @@
 	}
 
 	@Test
+	void unglassedEntityTakesPlainDamage() {
+		// Glass knocked off by another hit or worn off with time no longer adds damage: 4 damage
+		// then costs 4 health, as for an entity that was never glassed.
+		class_3222 player = player();
+		class_1309 struck = glassed();
+		item.method_7873(player.mainHand, struck, player);
+		assertFalse(isGlassed(struck.id));
+		assertEquals(4.0F, damageTaken(struck));
+		class_1309 wornOff = glassed();
+		server.tick(100);
+		assertFalse(isGlassed(wornOff.id));
+		assertEquals(4.0F, damageTaken(wornOff));
+	}
+
+	@Test
 	void tooltipAndGlint() {
 		List<class_2561> lines = new ArrayList<>();
 		item.method_67187(null, null, null, lines::add, null);
